A WBEM query can carry a property index and an end index, but it does nothing with them beyond storing them. Callers must know for themselves that -1 and 0 mean "not given", the end index cannot be supplied at construction, and two queries that differ only by index print and dump identically.

The query should answer which positions of an array property it selects, end index included, and pick those values from an array. It should accept an end index when created. Its text and its dump should show the indexes when a property index is given, and otherwise stay as they are.

The query object holds two numbers that belong together, a property index and an end index, and it treats them as loose integers. The property index starts at -1 and the end index at 0, and the comment on the end index says that 0 counts as false. So the meaning of the pair lives in a convention, and the class offers no operation that applies it.

That matters because the convention is uneven. One number uses -1 for "absent" and the other uses 0, so anyone who wants to know whether position 3 is selected has to remember both and combine them correctly. The rule-based identifier reads the property index into a local variable next to the namespace, class and property name, so it probably interprets the -1 itself. Whether it also honours the end index still has to be checked.

The second gap is construction. The collector element sets a query with an end index through the five-argument setter, but the richest constructor takes only four values and resets the end index to 0. A query over a range therefore has to be built first and completed afterwards. A constructor that takes the same five values in the same order as that setter closes this.

The third gap is the text. The comment in toString admits that queries differing only by index print the same, and the comment in dump says that neither index is logged. Take a namespace of root/cimv2, a class of CIM_Processor, a property of Capabilities, index 2 and end 4. Today toString gives "namespace=root/cimv2 classname=CIM_Processor property=Capabilities", exactly what it gives for index 0 or for no index at all. Anyone reading a trace to find out why a rule did not match loses the one detail that separates two rules on the same array property.

I want the query itself to own the interpretation. Two small questions come first: hasPropertyAtIndex is true for an index of 0 or more, and hasEndIndex is true for an end above 0. On top of these, includesIndex answers for one position, and selectValues returns the chosen part of an array of strings. Callers then need neither sentinel value.

The end index has to be either inclusive or exclusive, and I take it as inclusive. With an inclusive end, 0 is a harmless marker for "not set", because a range from 0 to 0 is the same as the single index 0, which is what a missing end already means. An exclusive end would also make index 2 with end 2 select nothing, which is a strange thing to write in a rule. The comment on the field should say this plainly, since it currently leaves it open. If the identifier does consume the end index, its loop bound should be compared with this reading before it moves to the new methods.

An alternative is to unify the markers, for instance by making -1 mean "absent" for both numbers. I reject that because getM_end would then return something different for every query without an end, and anyone testing for 0 would silently break. Keeping both stored values as they are and adding the interpretation beside them costs nothing for existing callers.

Some combinations need a decision. Without a property index the query is not restricted, so every position from 0 upwards is included and the whole array comes back; an end index given alone is ignored, because there is no start for it to end. A negative position is never included. A range whose end lies before its start, such as index 3 with end 1, selects nothing, as that is the literal reading and it avoids guessing which number was wrong.

Arrays from a managed system can be shorter than the rule expects, so selectValues has to clip instead of failing. With index 2 and end 4 against the four values a, b, c and d, the last usable position is 3, so the result is c and d. With index 7 on the same array the count comes out negative and is raised to zero, giving an empty array. The copy must be skipped in that case, because System.arraycopy rejects a source position past the end even when the length is zero. A property without a value, passed as null, also yields an empty array.

I prefer returning a fresh array over handing out start and count and letting callers loop. The clipping is the part that is easy to get wrong, and it belongs in one place. I limit it to strings because the query's own namespace, class and property name are strings and rule comparison is probably textual; a caller with another element type can still loop with includesIndex.

For the text, the indexes go in brackets directly behind the property name. The example query prints "property=Capabilities[2..4]", and with no end it prints "property=Capabilities[2]". Without a property index nothing is appended, so those queries keep their present text to the character. A reversed range prints as it was given, for example "[3..1]", which makes the mistake easy to see in a trace. One private helper builds this piece so that toString and dump cannot drift apart.

The changed text is something a caller could notice. If some code uses the printed form of an indexed query as a key or compares it with a saved string, it would see a difference, and that should be checked. I consider it unlikely, and the gain is that distinct indexed queries finally have distinct text.

Several comments stop being true along the way. The descriptions of the existing constructors speak of two variants, and there are now three that take values. The remarks in toString and dump about the indexes being left out also have to be rewritten. The new constructor follows the others in style: it enters, assigns, logs the values and exits, with the end index added to the log line.

A test should pin the boundaries. For index 2 and end 4, positions 2 and 4 are included while 1 and 5 are not; for index 2 with end 0, only 2 is included. It should check the clipped, empty and reversed selections, and the whole array for a property index of -1. It should also compare the text of a query without an index with today's text, and confirm that getPropertyAtIndex and getM_end return what the five-argument constructor was given.

@@ -34,7 +34,8 @@
     private int m_propertyatindex = -1;
 
     /**
-     * Holds the end index; 0 is treated as false, meaning no end index was set.
+     * Holds the end index, the last index that is still selected; 0 is treated as false, meaning no
+     * end index was set. It only counts together with a property index.
      */
     private int m_end = 0;
 
@@ -57,7 +58,7 @@
     }
 
     /**
-     * This is one of possible two, does not include a property at index
+     * This is one of possible three, does not include a property at index
      * 
      * @param ns
      * @param cn
@@ -81,7 +82,7 @@
     }
 
     /**
-     * This is one of possibly two.includes a property at index
+     * This is one of possible three, includes a property at index but no end index
      * 
      * @param ns
      * @param cn
@@ -100,6 +101,36 @@
 	m_end = 0; // 0 -- false
 
 	DEBUG.log(" namespace=" + m_namespace + " classname=" + m_classname + " property=" + m_propertyname + " atindex=" + m_propertyatindex);
+
+	DEBUG.exit(METHOD_NAME);
+
+    }
+
+    /**
+     * This is one of possible three, includes a property at index and an end
+     * index
+     * 
+     * @param ns
+     * @param cn
+     * @param pn
+     * @param pi
+     *            first selected index, -1 for none
+     * @param n
+     *            last selected index, 0 for none
+     */
+    public MxWBEMQuery(String ns, String cn, String pn, int pi, int n)
+    {
+	final String METHOD_NAME = "MxWBEMQuery(ns,cn,pn,pi,n)";
+	DEBUG.enter(METHOD_NAME);
+
+	m_namespace = ns;
+	m_classname = cn;
+	m_propertyname = pn;
+	m_propertyatindex = pi;
+	m_end = n;
+
+	DEBUG.log(" namespace=" + m_namespace + " classname=" + m_classname + " property=" + m_propertyname + " atindex=" + m_propertyatindex
+		+ " end=" + m_end);
 
 	DEBUG.exit(METHOD_NAME);
 
@@ -252,15 +283,106 @@
     }
 
     /**
+     * @return true if a property index was given
+     */
+    public boolean hasPropertyAtIndex()
+    {
+	return m_propertyatindex >= 0;
+    }
+
+    /**
+     * @return true if an end index was given
+     */
+    public boolean hasEndIndex()
+    {
+	return m_end > 0;
+    }
+
+    /**
+     * Tells whether this query selects the given position of an array property.
+     * Without a property index every position is selected; without an end index
+     * only the property index itself is. The end index is inclusive.
+     * 
+     * @param index
+     *            position in the array property, starting at 0
+     * @return true if the position is selected
+     */
+    public boolean includesIndex(int index)
+    {
+	if (index < 0)
+	{
+	    return false;
+	}
+	if (!hasPropertyAtIndex())
+	{
+	    return true;
+	}
+	return index >= m_propertyatindex && index <= lastIndex();
+    }
+
+    /**
+     * Picks the values this query selects from an array property. Positions
+     * beyond the end of the array are left out.
+     * 
+     * @param values
+     *            all values of the property, null if it has no value
+     * @return the selected values in their order, empty if there are none
+     */
+    public String[] selectValues(String[] values)
+    {
+	if (values == null)
+	{
+	    return new String[0];
+	}
+
+	int first = 0;
+	int last = values.length - 1;
+	if (hasPropertyAtIndex())
+	{
+	    first = m_propertyatindex;
+	    last = Math.min(last, lastIndex());
+	}
+
+	// negative when the range is reversed or starts behind the array
+	int count = Math.max(0, last - first + 1);
+	String[] selected = new String[count];
+	if (count > 0)
+	{
+	    System.arraycopy(values, first, selected, 0, count);
+	}
+	return selected;
+    }
+
+    /**
+     * Only meaningful when a property index was given.
+     */
+    private int lastIndex()
+    {
+	return hasEndIndex() ? m_end : m_propertyatindex;
+    }
+
+    /**
+     * @return the indexes in brackets, empty without a property index
+     */
+    private String describeIndexes()
+    {
+	if (!hasPropertyAtIndex())
+	{
+	    return "";
+	}
+	return "[" + m_propertyatindex + (hasEndIndex() ? ".." + m_end : "") + "]";
+    }
+
+    /**
      * dump this object
      */
     public void dump()
     {
-	// The collector query part is dumped first and the WBEM fields follow it; the property index
-	// and end index are not logged.
+	// The collector query part is dumped first and the WBEM fields follow it; the indexes, if
+	// given, stand directly behind the property name.
 	super.dump();
 	// dump the wbemquery information
-	DEBUG.finer("   " + "namespace=" + m_namespace + " " + " classname=" + m_classname + " " + "property name=" + m_propertyname);
+	DEBUG.finer("   " + "namespace=" + m_namespace + " " + " classname=" + m_classname + " " + "property name=" + m_propertyname + describeIndexes());
     }
 
     /**
@@ -271,8 +393,8 @@
      */
     public String toString()
     {
-	// Only the name space, class and property appear in the text; the indexes are left out, so two
-	// queries that differ only by index print the same.
+	// The indexes follow the property in brackets when a property index was given; otherwise only
+	// the name space, class and property appear in the text.
 	StringBuffer strBuf = new StringBuffer();
 	strBuf.append("namespace=");
 	strBuf.append(m_namespace);
@@ -282,6 +404,7 @@
 
 	strBuf.append(" property=");
 	strBuf.append(m_propertyname);
+	strBuf.append(describeIndexes());
 
 	return strBuf.toString();
     }
